On the goods search screen, a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing. It should run the same fresh search from page 1, as users expect from a search field.

Today `setListner` wires the back text and `btn_search` to the activity's click handling and sets up the pull-to-refresh grid. Nothing listens on `editeText_search` itself. Someone who types "abc" and presses the keyboard's action key gets no search. At most the keyboard inserts a line break or moves focus, and they have to reach for the button. The field is the natural place to submit a query, so this is a usability gap in the screen's main job.

I want the field to advertise a search action and to react to it. Setting `EditorInfo.IME_ACTION_SEARCH` and making the field single-line makes the keyboard show a search key instead of a newline key. An `OnEditorActionListener` then catches both that action and a hardware enter key. When either fires, the handler does exactly what the button does: it resets `pageIndex` to 1 and calls `getSearchData`. So the page parameter and token digest use 1, and the reply replaces the grid rather than appending to it. I considered calling `getData` instead, but its reply goes through the shared `onResponse`. That path only clears the list on a code "0" reply. On code "2" it keeps the old results and shows a toast. A new query from the keyboard should behave like the button, so `getSearchData` is the right call.

Edge cases: soft keyboards usually pass a null `event` along with the action id, so the null check matters. A hardware enter arrives as both a down and an up event. I only act on `ACTION_DOWN`, so one press sends one request instead of two. Returning true for a handled action stops the default handling, such as a focus move or an inserted newline. Other actions return false and keep their default handling. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that a search action on the field with text "abc" sends page 1 and replaces the list, exactly as a button tap does.

Example: with "abc" typed and `pageIndex` left at 3 from earlier paging, pressing the keyboard search key today does nothing. With this change it sets `pageIndex` to 1 and requests page 1, with the token digesting "1abc" followed by the token resource. On a code "0" reply the grid is replaced and `pageIndex` becomes 2.

@@ -10,7 +10,9 @@
 package com.veldabex.consumer.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,23 @@
 	protected void setListner() {
 		tv_left.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		editeText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editeText_search.setSingleLine(true);
+		// The keyboard's search or enter key starts the same fresh search as the search button.
+		editeText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					pageIndex = 1;
+					getSearchData();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only pulling up from the end of the grid is enabled, so in practice the listener calls
 		// onPullUpToRefresh to load the next page.
 		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
